The server screen shows the URL the HTTP server is reachable at, but there is no quick way to take that address to a browser or another device. The user has to retype it by hand, which is slow and easy to get wrong. The screen should offer a way to copy the current server URL to the clipboard. That action should only be offered while there actually is a URL to copy.

Right now the activity only mirrors the server state. `refreshState` writes a button label and the server URL into the view model. It does this once in `onCreate` and again after every started, stopped or failed broadcast. The URL is `NanoHttpdService.getServerUrl()` while `isRunning()` is true, and an empty string otherwise. Nothing on the screen acts on that string. The whole point of starting the server is to open that address somewhere else, so reading it off the screen and typing it is the weak spot.

I want a clipboard copy offered through the activity's options menu. Tying it to the URL view itself would mean touching the layout and binding, which I would rather not depend on from here. Building the item in code avoids a new menu resource. For the title I can use the framework's `android.R.string.copyUrl`, so no new string is needed either. A share intent would be the other obvious route. Copying is the smaller step, though, and it covers both the same-device and the paste-into-a-chat cases.

The important edge case is the one the existing comment in `refreshState` points out. `isRunning()` turns true as soon as the server thread exists, before the server is up, and `getServerUrl()` can itself return an empty string. So visibility cannot hinge on `isRunning()` alone. `onPrepareOptionsMenu` hides the item unless the server is running and the URL is non-empty. The click handler re-reads both values, because the state can change between prepare and click, and it quietly does nothing if the URL has gone empty. The menu also has to follow the state, so `refreshState` ends with `invalidateOptionsMenu()`. That one call reaches the `onCreate` path and every broadcast path, since all of them already go through `refreshState`. Calling it during `onCreate`, before the menu exists, is harmless. If the clipboard service comes back null, the copy is skipped rather than crashing.

Two examples. With the server stopped, today the screen shows the start label and an empty URL. After the change it shows the same, and the copy item stays hidden. After a started broadcast where `getServerUrl()` returns a real address, today the address is only displayed. After the change the item becomes visible, and picking it puts exactly that string on the clipboard as plain text. In the window where `isRunning()` is true but the URL is still empty, the item stays hidden.

A test should pin down four things. The item is hidden when stopped and when running with an empty URL. It is visible once a non-empty URL exists. Selecting it leaves the primary clip equal to `getServerUrl()`. A stopped broadcast should hide the item again.

@@ -7,10 +7,15 @@
 package mao.filebrowser.plugin.httpd;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +85,36 @@
         // server is up, and getServerUrl itself can return an empty string.
         viewModel.setButtonText(getString(NanoHttpdService.isRunning() ? R.string.http_stop_server : R.string.http_start_server));
         viewModel.setServerUrl(NanoHttpdService.isRunning() ? NanoHttpdService.getServerUrl() : "");
+        invalidateOptionsMenu();
+    }
+
+    private static final int MENU_COPY_URL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_COPY_URL);
+        // Hidden until there is an address to copy; isRunning alone is not enough.
+        if (item != null) item.setVisible(NanoHttpdService.isRunning()
+                && !TextUtils.isEmpty(NanoHttpdService.getServerUrl()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_URL) return super.onOptionsItemSelected(item);
+        String url = NanoHttpdService.isRunning() ? NanoHttpdService.getServerUrl() : "";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!TextUtils.isEmpty(url) && clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        return true;
     }
 
     @Override
